Logging out wipes the stored FCM token along with the user's session data, although it belongs to the installation, as the device token does. Keep a saved FCM token through every kind of logout here, so that push registration still works at the next login.

Both ways out of a session call clearPreferences, and each writes back only what it read beforehand. In setLogin the snapshot covers values such as the device token, the remember-me data and the referral data. In logoutData it covers the API token and the device token. The FCM token is in neither snapshot, so it is lost in both cases. The messaging service stores it through setFCMToken, probably only when Firebase issues a new token. After a logout the stored value would then stay missing until the next rotation, and a login in between would have no token to register.

I extend the existing pattern of reading before the wipe and writing afterwards to this one more value, in both functions. Having clearPreferences skip the key would also work, but that function is meant to empty the file, and the two callers already decide for themselves what survives. Asking Firebase for the token again at login would put messaging work into a preference class. The token identifies the app installation and not the account, so keeping it across users matches how the device token is treated.

The token may never have been saved, for example when a logout happens before Firebase delivers one. I therefore write it back only when the value read is non-null, instead of using the `!!` that guards the other tokens, so its absence adds no new way for a logout to fail. In logoutData I restore it directly after the wipe, before `apiToken!!` and `deviceToken!!` are evaluated. On setLogin(true) nothing is cleared, so the same token is simply written over itself. Two comments need updating: the one in setLogin that counts five values, and the one on logoutData that says only two tokens are kept.

With "abc" stored as the FCM token, setLogin(false) currently leaves nothing under its key, and so does logoutData. With the change, "abc" is still there after either call. With no FCM token stored, there is none afterwards, both now and with the change. A test should pin down both logout paths with a saved token, and setLogin(false) without one. It should also check that setLogin(true) leaves the token alone and that isLogin() is still false after a logout.

@@ -86,10 +86,14 @@
         val rData = rememberData;
         val reffererCode = refferal;
         val isReferrer = isRefferalUsed();
-        // Only a logout clears the file; on login the snapshot is written back unchanged, so those
-        // five values stay as they were.
+        // The FCM token belongs to the installation, not to the user, so it outlives a logout.
+        val fcmToken = getFCMToken();
+        // Only a logout clears the file; on login the snapshot is written back unchanged, so the
+        // values in it stay as they were.
         if (!value)
             clearPreferences()
+        // No FCM token may have been saved yet, in which case there is nothing to write back.
+        fcmToken?.let { setFCMToken(it) }
         setIsRefferal(isReferrer)
         setRefferal(reffererCode!!)
         setRememberata(rData)
@@ -141,13 +145,17 @@
     }
 
     /**
-     * Keeps only the API token and device token, unlike setLogin, which keeps the intro, referral
-     * and remember-me data; the login flag is also erased, so isLogin() then returns false.
+     * Keeps only the API token, device token and FCM token. setLogin(false) keeps the device and
+     * FCM tokens too, but saves the intro, referral and remember-me data instead of the API token.
+     * The login flag is also erased, so isLogin() then returns false.
      */
     fun logoutData() {
         val apiToken: String? = getToken()
         val deviceToken: String? = getDeviceToken()
+        val fcmToken: String? = getFCMToken()
         clearPreferences()
+        // Written back only when one was saved, as in setLogin.
+        fcmToken?.let { setFCMToken(it) }
         setToken(apiToken!!)
         setDeviceToken(deviceToken!!)
     }
